Neither pedido cleanup method on the server reports anything. Both remove every pedido dated on or before the given day, one for situacao other than 1 and one for situacao 1, and return nothing. The routine that runs them cannot tell how many orders were removed, or whether a run did anything at all. Both methods should return how many pedido rows they deleted, with zero when nothing matched. Callers that ignore the result must keep working unchanged, and the SQL, the filters and the error behaviour must stay as they are.

Both public methods build a delete on pedido with a situacao filter and the condition datahora::date <= ?. They bind the day with setDate, call executeUpdate, and close the statement in a finally block. A SQLException is wrapped in an EnvironmentException. Both are declared void. The call to executeUpdate already produces the number of affected rows, as a JDBC-style update call does, but the value is thrown away. Nothing in the class keeps it or passes it on.

That is the gap. Whatever drives the periodic cleanup, probably a sync or maintenance routine on the server side, has no way to learn whether a pass removed three orders or three thousand. It cannot report the result, and it cannot notice a pass that found nothing because the item and loja deletions ran in the wrong order. The file header already warns that PedidoItemDao and PedidoLojaDao must run their matching methods first, since they locate their rows through a subquery on pedido. A count from these two methods is the cheapest way for a caller to see that a run actually did work.

The simplest change that gives the caller this count is to make both methods return int and return the value of executeUpdate. I put the return inside the inner try rather than storing the value in a local and returning after the outer try. The finally block still runs before control leaves the method, so the statement is closed exactly as it is today. The catch still turns a SQLException into an EnvironmentException. Because the outer try either returns or throws, the compiler accepts the method without a trailing return. I also considered folding both bodies into one private helper that takes the situacao condition as a string. That would touch far more lines and mix a refactor into what should be a narrow feature. The two methods stay separate and mirror each other as they do now.

Changing void to int is source-compatible for existing callers. Any statement like a plain call to cleanByDate(date) simply discards the returned value. Code that uses this DAO only through find, which is the case for the order lookups elsewhere in the program, is untouched. The class name and method names stay the same, and so do their parameters. The SQL text does not change by a single character, so the rows that get deleted are exactly the ones deleted today.

The count is the value the driver reports for the delete on pedido alone. If the database cascades into child tables, those rows are probably not part of it. It counts pedido rows and nothing else, and I say so in the documentation. Both methods get a short doc comment stating the filter, the inclusive day boundary that comes from the ::date cast, and the meaning of the return value. The header gains a sentence that both methods now return how many rows they deleted. The existing comment about the SQLException leaving after the finally block stays true. I add a line next to the new return saying the statement is still closed before the count reaches the caller.

Here is an example. Suppose that on the given day and earlier the table holds three pedidos with situacao 2 and two with situacao 1. Today cleanByDate(day) deletes the three and returns nothing, and deletePedidoAberto(day) deletes the two and returns nothing. With the change, cleanByDate(day) deletes the same three rows and returns 3, and deletePedidoAberto(day) deletes the same two and returns 2. Running cleanByDate(day) again right afterwards deletes nothing and returns 0, where today the second run is silent and looks the same as the first.

There are some edge cases. A row whose situacao is NULL matches neither situacao != 1 nor situacao = 1, so it is deleted by neither method and counted by neither. That is today's behaviour and it stays. A failing statement still throws instead of returning a number, so a caller never sees a count for a delete that did not happen. If prepareStatement itself fails, nothing is closed, just as now.

A test should prepare pedidos on both sides of the boundary day and with both situacao values. It should assert that cleanByDate returns the number of non-1 rows on or before the day, that deletePedidoAberto returns the number of situacao 1 rows in the same range, and that a second call returns 0. It should also confirm that rows dated after the day survive, that the returned counts match the rows actually gone from the table, and that a row dated on the given day itself is included in the count.

Nothing else in the class needs to change. The constructor keeps its key name and getDbType still answers APENAS_SERVIDOR. The two child DAOs are not part of this work, though they could probably adopt the same return value later in the same way.

@@ -3,7 +3,9 @@
  * on or before the given day: cleanByDate removes those whose situacao is not 1, and
  * deletePedidoAberto removes those whose situacao is 1. PedidoItemDao and PedidoLojaDao find their
  * rows through a subquery on pedido with the same filters. Their matching methods must therefore
- * run before these, or they find nothing to delete.
+ * run before these, or they find nothing to delete. Both methods return how many pedido rows they
+ * deleted, so a cleanup run can report what it removed and tell a pass that did work from one that
+ * matched nothing.
  */
 package daldanor.daos;
 
@@ -29,7 +31,15 @@
         return DbType.APENAS_SERVIDOR;
     }
 
-    public void cleanByDate(Date date) {
+    /**
+     * Deletes the pedidos dated on or before the given day whose situacao is not 1. Rows with a null
+     * situacao are not matched.
+     *
+     * @param date last day, inclusive, whose pedidos are deleted
+     * @return the number of pedido rows deleted, zero when none matched; rows of other tables are
+     *         not counted
+     */
+    public int cleanByDate(Date date) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("delete ");
@@ -43,7 +53,8 @@
             DaldanorPreparedStatement stList = conn().prepareStatement(sql.toString());
             try {
                 stList.setDate(1, date);
-                stList.executeUpdate();
+                // The finally block still closes the statement before the count reaches the caller.
+                return stList.executeUpdate();
             }
             finally {
                 stList.close();
@@ -56,7 +67,14 @@
         }
     }
 
-    public void deletePedidoAberto(Date date) {
+    /**
+     * Deletes the pedidos dated on or before the given day whose situacao is 1.
+     *
+     * @param date last day, inclusive, whose open pedidos are deleted
+     * @return the number of pedido rows deleted, zero when none matched; rows of other tables are
+     *         not counted
+     */
+    public int deletePedidoAberto(Date date) {
         StringBuilder sql = new StringBuilder();
 
         sql.append("delete ");
@@ -68,7 +86,8 @@
             DaldanorPreparedStatement stList = conn().prepareStatement(sql.toString());
             try {
                 stList.setDate(1, date);
-                stList.executeUpdate();
+                // The finally block still closes the statement before the count reaches the caller.
+                return stList.executeUpdate();
             }
             finally {
                 stList.close();
